Renaming a cloud drive file sends whatever name the user typed, untouched, to the server. A name such as "  report.docx " goes out with its surrounding spaces. After the server accepts it, the same padded name is written into the local copy. A name made only of spaces still costs a round trip, and the result depends on what the server does with it.

All three rename paths (personal, group, and group document) should instead trim surrounding whitespace before sending. They should also save the trimmed name locally. A name that is blank after trimming should be reported to the view as a failed rename at once, without any request.

Today each of the three public rename methods passes its `file_name` argument straight into the request. `renamePersonCloudFile` hands it to `renameDriveFile`. `renameGroupCloudFile` hands it to `renameGroupDriveFile`. `renameGroupOnlyOffice` hands it to `modifyFileName`, which takes the file id before the name. The same `file_name` is captured by the anonymous `BusinessCallback`, and on success it goes into `cloudDrivePojo.setFile_name(file_name)`. That object is then saved in the background by `updateCloudFile` and passed to the view's success callback. Nothing in between looks at the string, so leading and trailing blanks travel all the way to the server and into the stored row.

The activity calls `renamePersonCloudFile(dataModel, newName)` and `renameGroupCloudFile(mGroupId, dataModel, newName)` with whatever the rename dialog produced. Cleaning the name in the presenter covers every entry point at once, including the document rename path, which probably has no caller yet. It also avoids relying on each dialog to trim correctly.

I want one private helper that turns the raw argument into the name actually used. It returns the trimmed string, or null when nothing is left after trimming or when the argument itself is null. Each public method calls it first. On null it calls the matching failure callback and returns before building a request. Otherwise it uses the trimmed value for both the request and `setFile_name`. I keep the trimmed value in a new final local, `new_name`, so the anonymous callback can capture it. The `file_name` parameter keeps its name and type, so the public signatures stay exactly as they are.

For a blank name, the failure callback follows the existing pairing. The personal path reports through `renamePersonCloudFileOnFail`. Both group paths report through `renameGroupCloudFileOnFail`, just as their request failures do now. Each call keeps the `if(null != mView)` check that every other view call in the class uses. I do not add a separate callback for "invalid name". The view interface is implemented anonymously in the activity, so a new abstract method would force changes there. A blank rename really is a rename that did not happen, so the existing failure hooks fit.

I considered also comparing the new name with the current one and skipping the request when they match. That needs to read the name from `CloudDrivePojo`, and this class only ever writes it. I leave that for later. I also leave `MAX_FILE_NAME_BYTE` alone. Enforcing it here means choosing a byte encoding the server agrees with, and nothing in this class says which encoding that is.

Two examples. With `file_name` set to "  report.docx ", the current code sends "  report.docx " and, on success, stores "  report.docx " in the pojo and the saved row. With the new code the request carries "report.docx", and "report.docx" is what gets stored and handed to `renamePersonCloudFileSuccess`. With `file_name` set to "   ", the current code sends three spaces and the outcome depends on the server. With the new code no request is made, and `renamePersonCloudFileOnFail` (or `renameGroupCloudFileOnFail` on a group path) is called right away. The pojo and the stored row keep their old name.

One change a caller can notice is that the success callback now receives a pojo whose name may differ from the string it passed in, by surrounding whitespace. A view that shows the name from the pojo gets the cleaned value, which is the point. A view that kept its own copy of the typed text would show the untrimmed version, which is its own concern. The other change is that the failure callback can now fire synchronously, inside the call to the rename method, instead of later from the network callback. A view that, for example, shows a progress indicator right after calling rename might hide it before showing it. The activity probably shows nothing until a callback arrives, but that is worth checking.

Interior whitespace is untouched. "my  file.txt" stays as is, since spaces inside a name are legitimate. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and stray newlines from a pasted name. That is the intended scope.

Two comments become false and need mending. The class header says each public method sends one rename request, which no longer holds for blank names. The comment on `CloudFileView` says the callbacks are called from the request callback's `onSuccess` or `onFail`, which no longer holds for the blank-name failure. The comment inside the personal success handler, about the name being set only after the server accepts, stays true as long as it talks about the new name. The note on `renameGroupOnlyOffice` about argument order stays as it is.

A test should pin down a few things for each of the three methods. A padded name reaches the request and `setFile_name` in trimmed form. A blank or whitespace-only name triggers exactly the matching failure callback, and no request is sent. A null view combined with a blank name simply returns, with no exception. A normal name without surrounding whitespace must still pass through unchanged, so the existing behaviour for well-formed input is preserved.

@@ -1,6 +1,8 @@
 /*
  * Renames a cloud drive file on the server, then mirrors the new name locally. Each public method
- * sends one rename request. On success, the callback writes the new name into the passed
+ * trims surrounding whitespace from the new name; if nothing is left it reports the failure to the
+ * view right away without any request, otherwise it sends one rename request with the trimmed
+ * name. On success, the callback writes the trimmed name into the passed
  * CloudDrivePojo, hands that same object to updateCloudFile for a background save, and notifies
  * the view. On failure it only notifies the view. The personal rename uses the personal view
  * callbacks, and both group renames share the group callbacks.
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a new file name. Returns null when the name is null or
+	 * nothing is left after trimming, so the caller can report the failure without a request.
+	 */
+	private String normalizeFileName(String file_name){
+		if(null == file_name)
+			return null;
+		String trimmed = file_name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * This is fire-and-forget: the save runs on the Bolts background executor and nothing waits
 	 * for it, so the view callback that follows can run before the row is written.
 	 */
@@ -46,13 +59,19 @@
 	}
 
 	public void renamePersonCloudFile(final CloudDrivePojo cloudDrivePojo, final String file_name) {
-		CloudDriveRequest.renameDriveFile(file_name,cloudDrivePojo.getFile_id(),new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
+		final String new_name = normalizeFileName(file_name);
+		if(null == new_name){
+			if(null != mView)
+				mView.renamePersonCloudFileOnFail();
+			return;
+		}
+		CloudDriveRequest.renameDriveFile(new_name,cloudDrivePojo.getFile_id(),new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
 			@Override
 			public void onSuccess(BaseEntity<Object> result) {
 				super.onSuccess(result);
 				// The name is set only after the server accepts the rename, so a failed request
 				// leaves both the object and the stored row with the old name.
-				cloudDrivePojo.setFile_name(file_name);
+				cloudDrivePojo.setFile_name(new_name);
 				updateCloudFile(cloudDrivePojo);
 				if(null != mView)
 					mView.renamePersonCloudFileSuccess(cloudDrivePojo);
@@ -68,11 +87,17 @@
 	}
 
 	public void renameGroupCloudFile(final String group_id,final CloudDrivePojo cloudDrivePojo, final String file_name) {
-		CloudDriveRequest.renameGroupDriveFile(group_id,file_name,cloudDrivePojo.getFile_id(),new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
+		final String new_name = normalizeFileName(file_name);
+		if(null == new_name){
+			if(null != mView)
+				mView.renameGroupCloudFileOnFail();
+			return;
+		}
+		CloudDriveRequest.renameGroupDriveFile(group_id,new_name,cloudDrivePojo.getFile_id(),new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
 			@Override
 			public void onSuccess(BaseEntity<Object> result) {
 				super.onSuccess(result);
-				cloudDrivePojo.setFile_name(file_name);
+				cloudDrivePojo.setFile_name(new_name);
 				updateCloudFile(cloudDrivePojo);
 				if(null != mView)
 					mView.renameGroupCloudFileSuccess(cloudDrivePojo);
@@ -93,11 +118,17 @@
 	 * Success and failure reuse the group view callbacks.
 	 */
 	public void renameGroupOnlyOffice(final String group_id,final CloudDrivePojo cloudDrivePojo, final String file_name) {
-		CloudDriveRequest.modifyFileName(group_id,cloudDrivePojo.getFile_id(),file_name,new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
+		final String new_name = normalizeFileName(file_name);
+		if(null == new_name){
+			if(null != mView)
+				mView.renameGroupCloudFileOnFail();
+			return;
+		}
+		CloudDriveRequest.modifyFileName(group_id,cloudDrivePojo.getFile_id(),new_name,new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true){
 			@Override
 			public void onSuccess(BaseEntity<Object> result) {
 				super.onSuccess(result);
-				cloudDrivePojo.setFile_name(file_name);
+				cloudDrivePojo.setFile_name(new_name);
 				updateCloudFile(cloudDrivePojo);
 				if(null != mView)
 					mView.renameGroupCloudFileSuccess(cloudDrivePojo);
@@ -115,7 +146,8 @@
 
 	/**
 	 * These are called from the request callback's onSuccess or onFail, and mView is null-checked
-	 * before every call.
+	 * before every call. The failure callbacks are also called directly from the rename methods,
+	 * before any request, when the new name is blank after trimming.
 	 */
 	public interface CloudFileView extends IBaseView {
 
